The TCP reader device drops a barcode that repeats the previous one, however long ago that was, so an item brought back minutes later is ignored unless someone resets the device. Let callers choose a quiet period after which the same barcode counts again. Without one, nothing should change.

The duplicate check compares the incoming barcode only with lastBarcodeScanned. An event goes on if its barcode is null or differs from that value, and time plays no part. If A arrives and then A again ten minutes later with nothing in between, the second one is treated exactly like a repeat from a tag still lying in the field. The way out is resetLastBarcodeScanned, which means the caller has to know when the item left, and the device is better placed to judge that.

I add a settable timeout in milliseconds and remember when the last event reached the check. I measure from the last sighting rather than from the last forwarded event, because otherwise a tag left on the reader would be reported again every time the period ran out. That means the timestamp has to move on every event that gets to the check, including suppressed ones. I use System.nanoTime, since a clock correction on the workstation should not open or close the window.

With a timeout of 2000, A at 0 ms and A at 5000 ms forward only the first under the present condition; with the new one the second also passes the check. A at 0, 1500 and 3000 ms still gives a single pass, because each gap is 1500 ms. With the default of 0 both sequences behave as they do today. A, B, A is unaffected by the timeout, as each barcode differs from the one before it. A gap of exactly 2000 ms counts as elapsed.

The adapters create the device with the no-argument constructor, so the option has to be a setter that is off until called, and zero or a negative value means off. The setter probably runs on a different thread from the reader callbacks, so I make the field volatile. A test should pin down the default, a repeat after a long gap, and a steady stream of short gaps that stays suppressed. Whether a tag filter ahead of this check also drops repeats still has to be checked; the timeout governs only this comparison.

@@ -49,6 +49,12 @@
     * that event is then rejected as invalid, and it is cleared only by resetLastBarcodeScanned.
     */
    private String lastBarcodeScanned;
+   /**
+    * Time in milliseconds for which the last barcode must not be seen before it may pass the
+    * duplicate check again. With 0 or less a repeat never passes because of elapsed time.
+    */
+   private volatile long repeatTimeoutMillis = 0;
+   private long lastSeenNanos;
    
    public TCPMultiReadDevice()
    {
@@ -206,7 +212,12 @@
       { 
          // Suppresses consecutive repeats: the barcodes A, A, B, A forward A, B, A. A null barcode
          // always passes and clears lastBarcodeScanned.
-         if ( (event.getBarcode() == null) || (!event.getBarcode().equals(lastBarcodeScanned)) ) 
+         // With a repeat timeout set, the same barcode also passes once it has been absent that
+         // long. Suppressed repeats count as sightings, so a tag left on the reader stays quiet.
+         long now = System.nanoTime();
+         boolean repeatTimedOut = (repeatTimeoutMillis > 0) && ((now - lastSeenNanos) / 1000000L >= repeatTimeoutMillis);
+         lastSeenNanos = now;
+         if ( (event.getBarcode() == null) || (!event.getBarcode().equals(lastBarcodeScanned)) || repeatTimedOut ) 
          {
             lastBarcodeScanned = event.getBarcode();
             // With the UHF filter setting on, only valid events reach listeners. An invalid event
@@ -274,5 +285,14 @@
    {
       lastBarcodeScanned = null;
    }
+
+   /**
+    * Lets the same barcode through again after it has not been seen for the given number of
+    * milliseconds; 0 or less switches this off.
+    */
+   public void setRepeatTimeoutMillis(long repeatTimeoutMillis)
+   {
+      this.repeatTimeoutMillis = repeatTimeoutMillis;
+   }
    
 }
